When the server refuses or cannot be reached during registration, the service tries only three times, one second apart, so a short outage of a few seconds is enough for it to give up. After giving up, the device also stays registered with GCM. GCM will therefore not report a fresh registration later, and the server may never learn about the device until the app data is cleared. Retries should leave longer and longer gaps. If every attempt fails, the GCM registration should be dropped so the device can register cleanly on a later start.

Today onRegistered reads the app ID and server ID from the default shared preferences and makes one call to ServerUtilities.register. If that returns false, it hands over to retryRegistering with retries set to 1. retryRegistering checks retries against MAX_ATTEMPTS, which is 3. It builds an anonymous Thread, uses it only as a Runnable, sleeps a fixed 1000 ms with SystemClock.sleep, and calls run() directly. The body of run() tries the server again and, on failure, calls retryRegistering with retries plus one. The whole thing is a recursion on the calling thread, dressed up as if it were asynchronous. Once retries reaches 3, it logs "Max Registration failed (3x), never trying again!" and returns.

There are two weaknesses in that. The first is the timing. Three attempts separated by two waits of exactly one second span roughly two seconds plus the time of the requests themselves. A server that is restarting, or a radio that is still coming up, easily lasts longer than that. The device then gives up for good over what was a transient failure. The fixed interval also means every device that registered at the same moment retries at the same moment, which is the worst pattern for a server that is already struggling.

The second weakness is what happens after giving up. Nothing is undone. The GCM registration ID is still held locally and GCM still considers the device registered, but the server never received it. GCM only calls onRegistered when a registration happens. A later start of the app that sees an existing registration ID will probably not ask GCM again, so this service gets no new chance to reach the server. The onUnregistered method already expects a different flow. Its else branch says the callback "results from the call to unregister made when the registration to the server failed", and the comment above the if repeats that. Yet no such call exists anywhere in these lines. That branch is effectively dead, and the comment describes behaviour the code does not have.

My plan is to replace the recursive retryRegistering with a plain loop that makes all attempts, including the first. The loop will be a private method returning whether any attempt succeeded. It runs up to MAX_ATTEMPTS times. After a failure that is not the last, it logs the same "Registration failed (Nx), trying again" text, with the attempt number and now also the wait, and sleeps. The wait starts at a base of 2000 ms plus a random share below 1000 ms and doubles after each failure. onRegistered calls this method in place of the single ServerUtilities.register call. If the method reports failure, onRegistered logs the give-up and calls GCMRegistrar.unregister(context).

I am keeping MAX_ATTEMPTS at 3 so the number of requests the server sees per registration stays the same. Only the spacing changes. The attempt numbering in the log stays as well: the first failure logs 1x and the second logs 2x, just as retries 1 and 2 did before. The give-up message changes its ending from "never trying again" to "giving up on this registration". The old ending becomes false once the GCM registration is dropped, because a later start can register again.

Why a loop rather than keeping the recursion and only changing the sleep? The recursion has no benefit here. The Thread object is allocated but never started, so it adds nothing over a loop except confusion about which thread runs the work. A loop also makes the number of attempts and the backoff state obvious in one place. It lets onRegistered see the final result, which it needs in order to decide whether to unregister. With the recursive form, that decision would have to be buried in the deepest call.

Blocking with SystemClock.sleep is still acceptable. GCMBaseIntentService delivers its callbacks on its own worker thread rather than the main thread, and the existing code already blocks there. The longer waits hold that worker somewhat longer, at most two sleeps. Since the registration callback is the only work that matters at that moment, I accept that. Scheduling the retries through an alarm would survive the service being stopped. But it would need the regId, app ID and server ID persisted somewhere, plus a receiver to act on the alarm. That is far more machinery than this fix needs.

Calling GCMRegistrar.unregister from inside onRegistered is the step that makes the onUnregistered branch real. GCM answers asynchronously and onUnregistered runs later. At that point GCMRegistrar.isRegisteredOnServer should be false, because ServerUtilities.register never succeeded. That flag is probably set by ServerUtilities on success, which still has to be checked. So the existing else branch logs "Ignoring unregister callback" and does not bother the server with an unregister for a device it never knew. This matches what the comment there has always claimed, so that comment can stay as it is. The file header needs rewording, because it currently says only "retrying after failures" and should mention the growing wait and the dropped GCM registration.

For the random part I use java.util.Random from the standard library, held in a static field so each call does not create a new generator. nextInt(1000) yields 0 to 999. That gives a first wait between 2000 and 2999 ms and a second between 4000 and 5998 ms. The jitter is drawn once and then doubled along with the base. That is enough to spread devices apart without making the total wait unbounded.

An example shows the difference. Take a server that is down for five seconds when onRegistered fires. Today, attempt one fails at time 0. Attempt two fails after 1000 ms and attempt three after another 1000 ms. The log reports the maximum at 3x, and the device stays registered with GCM but not on the server, apparently for good. With the new lines and a random draw of, say, 400, attempt one fails at 0. The loop sleeps 2400 ms and attempt two fails. It then sleeps 4800 ms, and attempt three runs at about 7.2 seconds, after the server is back, and succeeds. No unregister happens.

If the server is instead down for a minute, all three attempts fail in the new flow as well. The difference is that GCMRegistrar.unregister is called. The following onUnregistered takes the ignore branch, and on the next start the registration ID is empty, so the app will probably register with GCM again and onRegistered gets another chance.

A test should pin down several things. It should check that ServerUtilities.register is called at most three times and stops at the first success. It should check that GCMRegistrar.unregister is called only when all three attempts fail, and never after a success. With the random source fixed, the two waits should double. The case where the first attempt succeeds must not sleep at all, exactly as before. Empty app and server IDs still pass through unchanged, since preference reading is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles GCM callbacks for this app. On registration it reads the app ID and server ID saved
  * under PushController's preference keys and registers the device with the server through
- * ServerUtilities, retrying after failures. On unregistration it tells the server only if
- * GCMRegistrar records the device as registered there. Each incoming message is rebroadcast with
+ * ServerUtilities, retrying with a doubling wait after failures; when every attempt fails it also
+ * drops the GCM registration so that a later start of the app can register afresh. On
+ * unregistration it tells the server only if GCMRegistrar records the device as registered
+ * there. Each incoming message is rebroadcast with
  * PushController.INTENT_ACTION, carrying the message text and the saved app ID.
  */
 package com.ee.jaldatix.core.pushnotification;
@@ -17,14 +19,22 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.Random;
+
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
     /**
-     * With onRegistered making the first attempt and retries starting at 1, the device is tried at
-     * most three times: retries 1 and 2 each try again, and 3 stops.
+     * Number of times the device is offered to the server, counting the first attempt. Attempts
+     * 1 and 2 each wait and try again after a failure, and a failure of attempt 3 gives up.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before the second attempt. A random share below one second is added once, and the
+     * wait doubles after every further failure, so devices do not retry at the same moment.
+     */
+    private static final long BACKOFF_MILLI_SECONDS = 2000L;
+    private static final Random RANDOM = new Random();
 
     @Override
     protected void onRegistered(Context context, String regId) {
@@ -34,34 +44,36 @@
         String appID = pref.getString(PushController.PREF_APP_ID, "");
         String serverID = pref.getString(PushController.PREF_SERVER_ID, "");
 
-        boolean registered = ServerUtilities.register(context, regId, appID, serverID);
+        boolean registered = registerWithRetries(context, regId, appID, serverID);
 
         if (!registered) {
-            retryRegistering(context, regId, appID, serverID, 1);
+            // Drop the GCM registration as well, so that a later start asks GCM again and this
+            // callback gets another chance. The resulting onUnregistered callback is ignored,
+            // because the device is not registered on the server.
+            Log.v(TAG, "Max Registration failed (" + MAX_ATTEMPTS + "x), giving up on this registration!");
+            GCMRegistrar.unregister(context);
         }
     }
 
     /**
-     * Recursive: each failed attempt calls this again with retries plus one. The Thread is only
-     * used as a Runnable, and run() is called directly, so each attempt runs on the calling thread
-     * after a blocking one-second sleep.
+     * Offers the device to the server up to MAX_ATTEMPTS times and returns whether one attempt
+     * succeeded. Runs on the calling thread and blocks between attempts; the first wait is
+     * BACKOFF_MILLI_SECONDS plus a random share below one second, and each later wait is doubled.
      */
-    private void retryRegistering(final Context context, final String regId, final String appID, final String serverID, final int retries) {
-        if (retries < MAX_ATTEMPTS) {
-            Log.v(TAG, "Registration failed (" + retries + "x), trying again!");
-            Runnable delayedThread = new Thread() {
-                public void run() {
-                    if (!ServerUtilities.register(context, regId, appID, serverID))
-                        retryRegistering(context, regId, appID, serverID, retries + 1);
-                }
-            };
-
-            SystemClock.sleep(1000L);
-            delayedThread.run();
-
-        } else {
-            Log.v(TAG, "Max Registration failed (" + retries + "x), never trying again!");
+    private boolean registerWithRetries(Context context, String regId, String appID, String serverID) {
+        long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (ServerUtilities.register(context, regId, appID, serverID)) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.v(TAG, "Registration failed (" + attempt + "x), trying again in " + backoff + " ms!");
+            SystemClock.sleep(backoff);
+            backoff *= 2;
         }
+        return false;
     }
 
     @Override
